Analytics has no agreed way to report failures. There is an "unsuccessful" action, but no category or labels that say what went wrong. A stream that will not play, a rejected login or a dropped connection either goes unreported or gets ad-hoc text, so reports cannot be grouped by cause. We need a fixed, consistent vocabulary for error events, including a fallback for unclassified failures.

The class is the single source of the strings sent to analytics. The event category block ends with "live stream" and "social share", and every category there describes ordinary activity. The action block does contain GA_EVENT_ACTION_UNSUCCESSFUL ("unsuccessful") next to "successful", "conversion" and "start". So a failure can be called unsuccessful, but there is nowhere to say which kind of thing failed or why. A playback failure today can only be sent as category "video", action "unsuccessful", with a label the caller makes up. Two screens reporting the same fault would probably invent two different texts, and the report would split one error into several rows.

The gap belongs to this file's own job. The fix is to give error reporting its own category and a small set of reason labels, in the same style as the other values. I add GA_EVENT_CATEGORY_ERROR with the value "error" in the category block. In the action area I add a group of labels: "network error", "playback error", "authentication error", "download error", "search error", "timeout error" and "unknown error". Each is lower case like the category and action values around it, and each ends in " error", so a report filter on that suffix catches all of them. The unknown label is the fallback for anything that fits none of the others, so an error event never has to go out with an empty or invented label.

I considered reusing GA_NULL_STRING ("null") as that fallback. It already stands for absent data, and putting it on an error event would make a real failure look like missing data. I also considered reporting errors under the existing feature categories, such as "video" or "signup", with the "unsuccessful" action. That mixes failures into activity counts and still leaves the reason unnamed. A separate category keeps error rows apart and lets the feature be carried by the label.

Nothing existing changes. Every current field keeps its name and value, so callers that compile today still get the same text, and no reported string changes meaning. The new values are additions that callers can adopt one at a time. Reports probably need no change until the first error event arrives. Each new group gets a short comment, in the file's habit of commenting wherever a value is not obvious from its field name. The class header still holds, since it already promises event categories and labels.

As an example, take a login the server rejects. Today it could at best be category "signup", action "unsuccessful", label undefined. Afterwards it goes out as "error", "unsuccessful", "authentication error". A failure nobody classified goes out as "error", "unsuccessful", "unknown error" rather than "null". A test should pin each new value character for character. It should check that the labels are distinct from one another and from GA_NULL_STRING, and that the new category does not collide with any existing category value.

@@ -125,6 +125,12 @@
     public static final String GA_EVENT_CATEGORY_SEARCH = "search";
     public static final String GA_EVENT_CATEGORY_LIVE_STREAM = "live stream";
     public static final String GA_EVENT_CATEGORY_SOCIAL_SHARE = "social share";
+    /**
+     * Category for failures the user runs into, such as a stream that will not play or a login
+     * that is rejected. Pair it with GA_EVENT_ACTION_UNSUCCESSFUL and one of the error labels
+     * below so failures stay apart from ordinary activity in reports.
+     */
+    public static final String GA_EVENT_CATEGORY_ERROR = "error";
 
     //GA Event Action
     public static final String GA_EVENT_ACTION_PLAY = "play";
@@ -136,6 +142,21 @@
     public static final String GA_EVENT_ACTION_SUCCESSFUL = "successful";
     public static final String GA_EVENT_ACTION_CONVERSION = "conversion";
     public static final String GA_EVENT_ACTION_START = "start";
+
+    //GA Error Event Label
+    /**
+     * Reasons attached to error events. Each is lower case and ends in " error", in line with the
+     * lower-case category and action values. GA_EVENT_LABEL_ERROR_UNKNOWN is the fallback when a
+     * failure matches none of the others, so an error event never goes out with an empty label or
+     * with GA_NULL_STRING, which would read as missing data rather than a failure.
+     */
+    public static final String GA_EVENT_LABEL_ERROR_NETWORK = "network error";
+    public static final String GA_EVENT_LABEL_ERROR_PLAYBACK = "playback error";
+    public static final String GA_EVENT_LABEL_ERROR_AUTHENTICATION = "authentication error";
+    public static final String GA_EVENT_LABEL_ERROR_DOWNLOAD = "download error";
+    public static final String GA_EVENT_LABEL_ERROR_SEARCH = "search error";
+    public static final String GA_EVENT_LABEL_ERROR_TIMEOUT = "timeout error";
+    public static final String GA_EVENT_LABEL_ERROR_UNKNOWN = "unknown error";
 
     /**
      * Playback progress milestones at quarter steps, each a number followed by a percent sign.
